The dialog tests leave several edges unchecked. Every push runs with the show window open all day, so nothing shows that a push outside the window is held back. The daily limit is only tested with the count already full, never with one dialog left. The window check uses whatever minute the test runs at, so the exact hour edges of "8-22" and the all-day "0-24" range that setUp depends on go untested. These boundaries should be pinned down so that a slip at any of them fails the tests.

Every push in these tests runs with DialogConfig.showTimeRange set to "0-24" by setUp, and with intervalMinutes at the 30 set by setUp unless a test sets it to 0. After that, only the stored count, the last-shown time and the interval vary. That leaves one of the three gates the service applies, the show time window, never exercised through a real push. The window is only checked directly through TimeHelper.isWithinRange in showTimeWindow. A service that forgot to consult the window would pass every test here, even though setUp's own comment says the window is part of what it configures.

The daily limit has the same kind of gap. dailyCountAndIntervalHoldDialogsBack stores maxFcmDialogCount with today's date and expects the push to be held back. It never tries the count one below the limit. An off-by-one, such as comparing with greater-or-equal against max minus one or blocking when the count plus one reaches max, would cut the last allowed dialog of the day and still pass. The last allowed dialog and the first refused one belong in the same test, so both sides of the boundary are pinned.

For that test I set intervalMinutes to 0, as the existing test does when it wants the daily limit as the only gate. Storing maxFcmDialogCount - 1 with now as the last-shown time keeps the date today, so no reset to 1 can interfere. The push must return a started activity and leave the count at maxFcmDialogCount. A second push straight after must return null and leave the count where it was. That second push depends on the date the service writes after showing. The service most probably writes the current time, and if it left the stored value alone, that value is still today, so the expectation holds either way. If maxFcmDialogCount is 1, the first push starts from 0. That is still the one-below case.

For the window I want a range that certainly excludes the current hour without mocking the clock. The comment in showTimeWindow states that the end of "8-22" is excluded. So "0-" plus the current hour excludes now, and every later hour of the same day as well. At hour 0 that range would be empty, so I use "1-24" instead. The only way the hour can move into the range between building it and delivering the push is at midnight or at 1 o'clock, which makes the test robust apart from those two single instants.

The stored state for that test is a count of 0 and a last-shown time of 0L. The epoch is neither today nor within 30 minutes, so neither of the other gates can be what holds the dialog back. The test asserts that push() returns null and that the count stays 0, so a held-back dialog is not counted. Since the test changes showTimeRange itself, the header's claim that only the stored values decide the outcome after setUp is no longer true. The header needs the qualification that a test may narrow the window. setUp already resets the field before every test, so the change does not leak.

showTimeWindow has its own weakness. Calendar.getInstance() keeps the current minute and second, so "21" actually means 21 and whatever minute the test happens to run at. A check that treated 21:30 as outside would fail only during half of each hour, and a check that let 7:59 through would never be noticed, because 7 is never tried. I zero the minute, second and millisecond first, so 8:00, 22:00 and 3:00 are exact. Then I test 21:59:59 as inside and 7:59:59 as outside, the last second before each edge. The existing checks stay: 8 inside, and 22 and 3 outside. Only the 21 case becomes sharper by moving to the last second of that hour.

I also check "0-24" directly at 0:00:00 and at 23:59:59. setUp relies on that range meaning all day, and the end-exclusive reading of the range leaves a real question at 24. If the implementation compared the hour against 24 wrongly, or treated 0 as missing, the push tests could fail for reasons that look like count or interval trouble. A direct check makes the cause obvious.

As examples: under the current lines, a push with showTimeRange "0-13" at 13:40 is never attempted, so a service that ignored the window goes unnoticed. With the new test, that push must yield null and leave the count at 0. Likewise, storing maxFcmDialogCount - 1 with today's time is never tried today. With the new test it must show a dialog and raise the count to exactly maxFcmDialogCount, and the next push must return null.

I add no import, because Calendar, DialogConfig, TimeHelper and MyApplication are already used. The new tests go beside the ones they extend: the window push after the basic push test, and the limit boundary after the existing limit and interval test. Nothing is dropped or loosened. Each earlier assertion is still made, in the 21 case at a stricter time.

@@ -2,8 +2,8 @@
  * Runs CommonService under Robolectric with a push intent and checks which dialog activity it
  * starts and how it counts dialogs. setUp opens the show time window to all hours and sets a
  * 30-minute interval. After that, only the stored count and last-shown time in the default
- * preferences decide the outcome. DialogConfig's statics are shared by every test, which is why
- * setUp resets them each time.
+ * preferences decide the outcome, unless a test narrows the window itself. DialogConfig's statics
+ * are shared by every test, which is why setUp resets them each time.
  */
 package com.brivanix.weather.weatherproject;
 
@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void pushOutsideShowTimeIsHeldBack() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The end hour is excluded, so a window ending at the current hour leaves now outside; at
+        // midnight that would be empty, so the window starts just after it instead.
+        DialogConfig.showTimeRange = hour == 0 ? "1-24" : "0-" + hour;
+        // Nothing shown today and the interval long past: only the window can block this push.
+        stored(0, 0L);
+        assertNull("outside the show time", push());
+        assertEquals(0, prefs.getInt("show_fcm_dialog_count", 0));
+    }
+
+    @Test
     public void dailyCountAndIntervalHoldDialogsBack() {
         long now = System.currentTimeMillis();
         // With the interval at 0, only the daily limit can block this push.
@@ -93,17 +105,48 @@
     }
 
     @Test
+    public void lastDialogBelowDailyLimitShowsThenLimitHolds() {
+        long now = System.currentTimeMillis();
+        // With the interval at 0, only the daily limit can block these pushes.
+        DialogConfig.intervalMinutes = 0;
+        // One short of the limit today: this push still shows and brings the count to the limit.
+        stored(MyApplication.maxFcmDialogCount - 1, now);
+        assertTrue("one below the daily count", push() != null);
+        assertEquals(MyApplication.maxFcmDialogCount, prefs.getInt("show_fcm_dialog_count", 0));
+
+        // That dialog reached the limit, so the next push today is held back and not counted.
+        assertNull("daily count just reached", push());
+        assertEquals(MyApplication.maxFcmDialogCount, prefs.getInt("show_fcm_dialog_count", 0));
+    }
+
+    @Test
     public void showTimeWindow() {
-        // The window is checked at chosen hours of today's date: 8 and 21 lie inside "8-22", and
-        // 22, the excluded end, and 3 lie outside.
+        // The window is checked at chosen times of today's date: 8:00 and 21:59:59 lie inside
+        // "8-22", and 22:00, the excluded end, 7:59:59 and 3:00 lie outside. Minutes and seconds
+        // are fixed so that the hour edges are tested exactly, not at the current minute.
         Calendar time = Calendar.getInstance();
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         time.set(Calendar.HOUR_OF_DAY, 8);
-        assertTrue(TimeHelper.isWithinRange(time.getTimeInMillis(), "8-22"));
-        time.set(Calendar.HOUR_OF_DAY, 21);
         assertTrue(TimeHelper.isWithinRange(time.getTimeInMillis(), "8-22"));
         time.set(Calendar.HOUR_OF_DAY, 22);
         assertFalse(TimeHelper.isWithinRange(time.getTimeInMillis(), "8-22"));
         time.set(Calendar.HOUR_OF_DAY, 3);
         assertFalse(TimeHelper.isWithinRange(time.getTimeInMillis(), "8-22"));
+        time.set(Calendar.HOUR_OF_DAY, 21);
+        time.set(Calendar.MINUTE, 59);
+        time.set(Calendar.SECOND, 59);
+        assertTrue(TimeHelper.isWithinRange(time.getTimeInMillis(), "8-22"));
+        time.set(Calendar.HOUR_OF_DAY, 7);
+        assertFalse(TimeHelper.isWithinRange(time.getTimeInMillis(), "8-22"));
+
+        // "0-24", the range setUp relies on, covers the last and the first second of the day.
+        time.set(Calendar.HOUR_OF_DAY, 23);
+        assertTrue(TimeHelper.isWithinRange(time.getTimeInMillis(), "0-24"));
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        assertTrue(TimeHelper.isWithinRange(time.getTimeInMillis(), "0-24"));
     }
 }
